The loader tests check each behaviour from one side only. The banner-list request is checked for four spots but never for one. A refresh is checked on a single spot. The GIF frame timing is checked for the first cycle only. The tap tests only cover the vetoed opening, never the opening going through. Session reuse without forgetting is never checked, and neither is loading again once the server is back after a failure. Cover these other sides too, so that a regression in any of these paths shows up.

The present tests establish a good deal, but each tends to pin down one case of a behaviour that really has two. I want to go through them and add the missing side, reusing only what the tests already drive: SpotHost and its loader, contents, spots and failed, the server's request log through the request and count helpers, and GameHost.idleUntil.

The banner-list test builds four spots on result-media. It checks that the request ends in exactly four idx parameters with the regex ".*size=114x114&ucd=[^&]+(&idx=\\d+){4}". That regex cannot tell "one idx per spot" apart from "always four idx". A companion test with one spot on the same media should match ".*size=114x114&ucd=[^&]+&idx=\\d+". Because the ucd part excludes '&', a URI ending in "&idx=0&idx=1" cannot match it. With one spot, today's code would either send one idx or fail this new check. I keep result-media so the size part stays as the existing test shows it. I also check there that contents holds one entry.

In the four-spot test itself, the assertions fetch content for four differently titled spots, but nothing says no spot was left empty. An assertion that contents has four entries closes that. It uses only the map that test already reads.

The refresh test loads one spot on title-media and waits until its title differs. The comment explains that the server rotates a media's ads by one per banner-list request. With several spots, that alone does not prove every spot was refreshed. A loader that only updated the first spot would pass. result-media already yields four distinct titles in the first test, so it has at least four ads. Rotating by one then leaves every one of four spots with a different title from before. The new test records each spot's title in a map, calls refresh, and waits until no spot keeps its old title. It then checks that two banner-list requests were logged and four contents remain. I use the fully qualified java.util names, the same way closedPort already writes java.io.IOException and java.net.ServerSocket, rather than adding imports for a single use.

The GIF test reads anim.gif with delays of 100, 200 and 100 ms. It checks 99, 100, 299, 300 and 400, where 400 wrapping to frame 0 is the only evidence of cycling. An implementation that clamps past the end to frame 0, or wraps only once, would pass. Extending into the second cycle with the same bounds shifted by 400 pins real wrapping. That gives 0 at 0, 2 at 399, 0 at 499, 1 at 500 and 699, 2 at 700, and 0 again at 800. Today 400 gives 0. Under the new lines 500 must give 1 as well, which a clamp to 0 would not.

The veto test shows that a will-handle-tap listener returning false stops the click, and that a will-open listener returning false stops the activity. Nothing shows the opposite: with both listeners allowing the tap, an activity actually starts and views the URL the listener was asked about. The new test also records the spot each listener receives and checks it is the tapped spot by identity. I use == inside assertTrue because assertSame is not imported and the identity is what matters. The will-open listener both records and returns true through a chained assignment, in the same compact style as the existing veto lambda.

The opening probably happens on the main looper after the click request, so I neither read the next started activity once nor wait for the click count to settle in one step. Both go through idleUntil. For the activity, the lambda stores the intent it pulls, because getNextStartedActivity consumes it, and the test compares getDataString with the recorded URL. That needs the Intent import, which is the only new import.

The session test calls forgetSession before each host. That implies the session is kept across hosts until forgotten, but no test checks it. The new test forgets, loads, finishes, then loads a second host without forgetting and expects exactly one "/getsess/" request. After forgetting again, a third host must bring the count to two. The request log is shared within a test and not cleared here, so counts accumulate as the test expects. The tap test's count of one click after the first tap suggests the log starts empty for each test, since finish calls GameHost.adServer() again. The last host is finished by the @After hook as in the existing session test.

The failure test points the base URL at a freed port and waits up to 30 seconds for two failures. It then checks contents is empty, but not that the failures belong to the host's own spots. Two entries could in principle be the same spot told twice. Asserting that failed contains all of host.spots, alongside the size of two, means each of the two spots was told once. This assumes failed is a collection of spots, which is probably so given that it is sized and filled per spot.

Finally, nothing checks that a failed load leaves the loader usable when the server is back. The new test first fails a one-spot host against a closed port and finishes it. It then forgets the session, points the property back at server.baseURL(), and loads a fresh host, expecting one content and no failures. server.baseURL() already ends in a slash, as the expand-URL check in the first test shows, so it fits the property in the same form the failure test writes. Forgetting the session matters: a session held over from the dead server must not be reused.

I considered folding the one-spot banner check into the four-spot test by loading twice. But a separate test keeps request() free of two competing banner-list URIs and keeps the test to one host, as most tests in the file do. Similarly, I add a separate test for the allowed opening rather than extending the veto test. That test's final assertion depends on no activity having started, and mixing the two would make the order of started activities part of the check.

Nothing existing is loosened: every current assertion stays, and the new ones only add constraints. Each test still builds its host the same way, and the @After hook still finishes whichever host is left in the field.

The places that change are the import block, the end of the first test plus a new one-spot test after it, a new refresh test after the existing one, the GIF assertions, a new opening test after the veto test, a new session test after the session test, and the failure test plus a recovery test after it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import java.io.ByteArrayInputStream;
@@ -75,6 +76,20 @@
 		String bannerList = request("/result-media/mbget.cgi");
 		// matches() needs the whole URI to match, so the four idx parameters must come last.
 		assertTrue(bannerList, bannerList.matches(".*size=114x114&ucd=[^&]+(&idx=\\d+){4}"));
+		// Every one of the four spots gets an ad, none is left empty.
+		assertEquals(4, host.contents.size());
+	}
+
+	@Test
+	public void theBannerListAsksForOneIdxPerSpot() throws Exception {
+		// With a single spot the request must end in exactly one idx parameter, so the four above
+		// follow the spot count rather than being fixed. ucd excludes '&', so a second idx cannot
+		// hide inside it.
+		host = new SpotHost("result-media", 1).load();
+
+		assertEquals(1, host.contents.size());
+		String bannerList = request("/result-media/mbget.cgi");
+		assertTrue(bannerList, bannerList.matches(".*size=114x114&ucd=[^&]+&idx=\\d+"));
 	}
 
 	@Test
@@ -88,6 +103,23 @@
 		// gets a new title as long as the media has more than one ad.
 		assertTrue(GameHost.idleUntil(5000, () -> !first.equals(host.contents.get(spot).getTitle())));
 		assertEquals(2, count("/title-media/mbget.cgi"));
+	}
+
+	@Test
+	public void aRefreshChangesTheAdOfEverySpot() throws Exception {
+		// result-media has at least four ads, so rotating them by one leaves none of four spots with
+		// the ad it had before; a refresh that updated only some spots would fail here.
+		host = new SpotHost("result-media", 4).load();
+		java.util.Map<Spot, String> before = new java.util.HashMap<>();
+		for (Spot spot : host.spots) {
+			before.put(spot, host.contents.get(spot).getTitle());
+		}
+
+		host.loader.refresh();
+		assertTrue(GameHost.idleUntil(5000,
+				() -> host.spots.stream().noneMatch(s -> before.get(s).equals(host.contents.get(s).getTitle()))));
+		assertEquals(2, count("/result-media/mbget.cgi"));
+		assertEquals(4, host.contents.size());
 	}
 
 	@Test
@@ -110,6 +142,15 @@
 		assertEquals(1, content.imageIndexForDelay(299));
 		assertEquals(2, content.imageIndexForDelay(300));
 		assertEquals(0, content.imageIndexForDelay(400));
+		// The cycle repeats with the same bounds shifted by 400: 0 and 499 are frame 0, 399 is
+		// frame 2, 500 to 699 frame 1, 700 frame 2, and 800 wraps to frame 0 again.
+		assertEquals(0, content.imageIndexForDelay(0));
+		assertEquals(2, content.imageIndexForDelay(399));
+		assertEquals(0, content.imageIndexForDelay(499));
+		assertEquals(1, content.imageIndexForDelay(500));
+		assertEquals(1, content.imageIndexForDelay(699));
+		assertEquals(2, content.imageIndexForDelay(700));
+		assertEquals(0, content.imageIndexForDelay(800));
 
 		// Bytes that are not a GIF give null, not an exception.
 		assertNull(readGif.invoke(stub, new ByteArrayInputStream("<html/>".getBytes())));
@@ -156,6 +197,31 @@
 	}
 
 	@Test
+	public void withBothListenersAllowingItTheTapOpensTheAdURL() throws Exception {
+		host = new SpotHost("title-media", 1).load();
+		Spot spot = host.spots.get(0);
+		Spot[] tapped = new Spot[1];
+		Spot[] opened = new Spot[1];
+		String[] asked = new String[1];
+		// Each listener records what it is given and returns true, so neither vetoes.
+		host.loader.setWillHandleTapOnSpotListener(s -> (tapped[0] = s) != null);
+		host.loader.setWillOpenURLListener((url, s) -> (opened[0] = s) != null && (asked[0] = url) != null);
+		host.loader.processTouchSpot(null, spot);
+		assertTrue(GameHost.idleUntil(5000, () -> asked[0] != null));
+		// Both listeners are handed the spot that was tapped.
+		assertTrue(tapped[0] == spot);
+		assertTrue(opened[0] == spot);
+		assertTrue(GameHost.idleUntil(5000, () -> count("/title-media/click.cgi") == 1));
+
+		// With no veto an activity starts, viewing the URL the listener was asked about. The intent
+		// is kept as it is pulled, since reading the next started activity consumes it.
+		Intent[] started = new Intent[1];
+		assertTrue(GameHost.idleUntil(5000,
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+		assertEquals(asked[0], started[0].getDataString());
+	}
+
+	@Test
 	public void theSessionUrlTellsTheAdIdState() throws Exception {
 		SpotHost.forgetSession();
 		host = new SpotHost("title-media", 1).load();
@@ -177,6 +243,22 @@
 	}
 
 	@Test
+	public void theSessionIsAskedForOnceUntilItIsForgotten() throws Exception {
+		SpotHost.forgetSession();
+		host = new SpotHost("title-media", 1).load();
+		host.finish();
+		// A second host in the same session uses the session it already has.
+		host = new SpotHost("title-media", 1).load();
+		assertEquals(1, count("/getsess/"));
+		host.finish();
+
+		// Only once the session is forgotten does the next host ask for a new one.
+		SpotHost.forgetSession();
+		host = new SpotHost("title-media", 1).load();
+		assertEquals(2, count("/getsess/"));
+	}
+
+	@Test
 	public void withTheServerGoneTheSpotsAreToldTheLoadFailedAfterTheRetries() throws Exception {
 		SpotHost.forgetSession();
 		// The port was bound and released, so in the normal case nothing listens there.
@@ -186,6 +268,25 @@
 		host.loader.startLoading();
 		assertTrue(GameHost.idleUntil(30000, () -> host.failed.size() == 2));
 		assertTrue(host.contents.isEmpty());
+		// The two failures belong to the host's own two spots, so each spot is told once.
+		assertTrue(host.failed.containsAll(host.spots));
+	}
+
+	@Test
+	public void aHostBuiltOnceTheServerIsBackLoadsNormally() throws Exception {
+		SpotHost.forgetSession();
+		System.setProperty("jp.maru.mrd.baseURL", "http://127.0.0.1:" + closedPort() + "/");
+		SpotHost gone = new SpotHost("title-media", 1);
+		gone.loader.startLoading();
+		assertTrue(GameHost.idleUntil(30000, () -> gone.failed.size() == 1));
+		gone.finish();
+
+		// Pointing back at the running server with a fresh session, nothing of the failure is left.
+		SpotHost.forgetSession();
+		System.setProperty("jp.maru.mrd.baseURL", server.baseURL());
+		host = new SpotHost("title-media", 1).load();
+		assertEquals(1, host.contents.size());
+		assertTrue(host.failed.isEmpty());
 	}
 
 	private static int closedPort() throws java.io.IOException {
